In the gallery, only the left and right arrows on the remote change the page, one page per press, so reaching a picture deep in a long gallery takes many presses. Media previous and next should page like the arrows. Rewind and fast forward should move ten pages per press, stopping at the first or last page, and holding either key should not race through the gallery.

The key listener answers only ACTION_DOWN, and its `when` knows just two keys: KEYCODE_DPAD_LEFT lowers `currentItem` by 1 and KEYCODE_DPAD_RIGHT raises it by 1. Every other key falls to `else -> false`. The media keys found on many TV remotes therefore do nothing in the pager, and the arrows are the only way to move. In a gallery of 60 pictures, going from index 0 to index 40 takes 40 single steps, whether they come from separate presses or from key repeat.

KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT mean the same thing as the arrows here, so I add them to the existing two branches rather than write new ones. Rewind and fast forward get their own branches with a larger step, held in a private constant of 10 beside START_INDEX. I considered making the arrows speed up while held, but that would change how they page today. Up and down could also carry the jump, but a user may expect those to move focus or do nothing, whereas rewind and fast forward already suggest a faster move.

The main trap is key repeat. Android sends further ACTION_DOWN events while a key is held, with `repeatCount` above zero. For the arrows that gives a steady walk, but with a step of 10 it would reach the end of most galleries almost at once. So the jump happens only when `repeatCount` is 0. The repeats still return true, because they belong to a press that the pager has already taken. The ends need no arithmetic of my own: as the comment in the left branch says, ViewPager2 keeps `currentItem` within the adapter's range, and that applies to a step of 10 as well.

Take 25 pages, with indexes 0 to 24. At index 20, fast forward today returns false and the page stays at 20. With the new branch the pager is asked for 30 and settles on 24. At index 4, rewind today also does nothing. Afterwards it asks for -6 and lands on 0. At index 7, media next goes to 8, exactly as the right arrow does.

One side effect is that presses of these four keys are now consumed, so whatever handled them further up, probably a media session if one is active, no longer gets the press while the pager has focus. Releases still return false, as they do for the arrows, and it remains to be checked that nothing else in the app acts on a release alone. The header comment mentions only left and right, so it has to cover the new keys too. A test should pin down the four new keys from a middle page, both jumps near the ends, a fast forward event with `repeatCount` 1 that leaves the page alone yet returns true, and the unchanged single step of the arrows.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery items full screen on black in a pager driven by the remote. onCreate builds the
  * item list and start index either from a string array of paths or from a parcelled GalleryData
- * carrying entries, a source and a start position. onCreateView turns left and right key presses
- * into page steps, and onViewCreated attaches the adapter and jumps once to the start index
- * without animation.
+ * carrying entries, a source and a start position. onCreateView turns left, right and media
+ * previous/next key presses into page steps and rewind/fast forward presses into longer jumps,
+ * and onViewCreated attaches the adapter and jumps once to the start index without animation.
  */
 package tv.zaltato.gallery
 
@@ -82,14 +82,28 @@
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     false
                 } else when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                         // ViewPager2 keeps currentItem within the adapter's range, so left on the
                         // first page stays at zero.
                         currentItem -= 1
                         true
                     }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> {
                         currentItem += 1
+                        true
+                    }
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                        // A held key repeats ACTION_DOWN. Only the first one jumps, otherwise
+                        // holding the key would race to the end of the gallery.
+                        if (event.repeatCount == 0) {
+                            currentItem -= PAGE_JUMP
+                        }
+                        true
+                    }
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                        if (event.repeatCount == 0) {
+                            currentItem += PAGE_JUMP
+                        }
                         true
                     }
                     else -> false
@@ -129,5 +143,10 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Number of pages that one press of rewind or fast forward moves.
+         */
+        private const val PAGE_JUMP = 10
     }
 }
